Once a host's IPv6 failure rate goes above the threshold, it is rejected for the rest of the process. The per-host counts only ever grow, so a bad period early on marks the host for good, and enough good attempts may never come to bring the rate back down. A host that has been over the threshold for a while should get a fresh start, so IPv6 is tried again.

Today `isFailRateReasonable` looks up the host's `HostStats` and compares `getFailRate()` with `failRateThreshold`. The counters in `HostStats` are `AtomicLong`s, and the only changes ever made to them are `incrementAndGet()` calls. Nothing resets them or lets them age. With a threshold of 0.3, a host that starts with 1 success and 2 failures gets 2/3 ≈ 0.667. From then on the call returns false. Bringing the rate back under 0.3 would take at least four more successes with no failures. But the callers use this answer to decide whether IPv6 is used, so a host judged unreasonable probably gets no further IPv6 connects. Then no successes arrive, and the host stays blocked for as long as the process lives. Even if attempts did continue, a long history of old failures would outweigh recent good behaviour.

I want the fix to sit inside the decision itself, so callers do not change. When the rate is over the threshold for the first time, I record that moment on the `HostStats`. Later calls keep returning false until a fixed retry interval has passed since then. After that, the entry is removed from `hostStatsMap` with the conditional `remove(host, stats)` and the call returns true. Removing the entry is simpler and safer than zeroing the two counters in place: the next `updateFailRateMap` builds a fresh `HostStats` through the existing `putIfAbsent` path. The conditional remove also means a newer record inserted by another thread is never thrown away. I also considered a sliding window of recent attempts. That would change the meaning of the counts and the three-attempt grace in `getFailRate()`, which is more than this problem needs.

For the clock I use `System.nanoTime()`, because a wall-clock change must not shorten or stretch the wait. A nano time can be zero or negative, so I keep a separate volatile `blocked` flag next to `blockedSinceNanos` instead of using a sentinel timestamp. If the rate drops back under the threshold while the host is blocked, the flag is cleared. A later relapse then starts a new wait instead of reusing an old start time. Races are harmless. Two threads might both stamp the start time, a few nanoseconds apart. A thread still holding a removed `HostStats` in `updateFailRateMap` adds its count to an object no one reads, which loses at most one attempt.

Take the same host at 2/3 with threshold 0.3. Today every call returns false, forever. With the change, the first call records the start time and returns false, as do all calls within five minutes. The first call after that removes the record and returns true. The host then has zero attempts, and `getFailRate()` returns 0 below three attempts, so IPv6 gets at least three fresh tries. A host that never crosses the threshold behaves exactly as before, and an unknown host still returns true.

A test should show that a host over the threshold stays rejected on repeated calls, and that a host under it is unaffected. Covering the reset without waiting five minutes probably needs the interval constant to be package-visible, so a test can check removal by backdating `blockedSinceNanos`.

@@ -32,7 +32,25 @@
         HostStats stats = hostStatsMap.get(host);
         // Example: 1 failure in 4 attempts gives 0.25, which is reasonable with threshold 0.3 but
         // not with 0.2.
-        return (stats != null) ? (stats.getFailRate() <= this.failRateThreshold) : true;
+        if (stats == null || stats.getFailRate() <= this.failRateThreshold) {
+            if (stats != null)
+                stats.blocked = false;
+            return true;
+        }
+        // Counts only ever grow, so without a reset a host over the threshold would stay rejected
+        // for the life of the process. Once it has been over the threshold for RETRY_INTERVAL_NANOS,
+        // its record is dropped and the host starts again from zero attempts.
+        long now = System.nanoTime();
+        if (!stats.blocked) {
+            stats.blockedSinceNanos = now;
+            stats.blocked = true;
+            return false;
+        }
+        if (now - stats.blockedSinceNanos >= HostStats.RETRY_INTERVAL_NANOS) {
+            hostStatsMap.remove(host, stats);
+            return true;
+        }
+        return false;
     }
 
     public void updateFailRateMap(InetSocketAddress inetSocketAddress, boolean isSuccess) {
@@ -61,6 +79,13 @@
         AtomicLong failCount;
 
         String host = null;
+
+        static final long RETRY_INTERVAL_NANOS = 5L * 60 * 1000 * 1000 * 1000;
+
+        // Set when the host is first judged over the threshold; blockedSinceNanos is only
+        // meaningful while blocked is true.
+        volatile boolean blocked = false;
+        volatile long blockedSinceNanos = 0;
 
         public HostStats(String host) {
             this.successCount = new AtomicLong(0);
